The notice paging test counts requests too early, so it can pass while the screen misbehaves. When the list first shows 4 rows, a second page-2 load could still be on its way. After the last-page scroll, the request count is compared at once, before a stray request could arrive. The test should let the screen settle before counting, and should require exactly one page-2 request.

In the paging test, the idle scroll asks for page 2, the test waits until the notice adapter holds 4 rows, and then only checks that some request contains `type=0` and `page=2`. A screen that loads page 2 twice passes this. The first answer brings the count to 4, the condition is met at that moment, and `anyMatch` is satisfied no matter how many such requests exist. The second load would append its rows later, but nobody looks again.

The last-page half is weaker still. After the second idle scroll the test calls `TestSupport.idleUntil(() -> true)`. That condition holds from the start, so it probably returns without waiting for anything. `listRequests().size()` is then compared with `sent` immediately. Requests go through the network layer and are recorded by the stand-in backend on its own thread. A request the screen sends by mistake would arrive only after the comparison, so the "no further request" check cannot fail in practice. `sent` itself is taken right after the count reaches 4, so a late duplicate from page 2 could also be absorbed into it.

You cannot wait for something not to happen with `idleUntil`. So I want a small helper that lets both sides run for a bounded time. It alternates `idleFor` on the main looper, which advances the paused clock and runs posted callbacks, with a short `Thread.sleep` so the real network and backend threads make progress. Ten rounds of 50 ms looper time and 20 ms sleep is short, but long enough for a request already fired to be recorded. Simply raising the existing 100 ms `idleFor` would not help, because it never yields real time to the other threads.

With that helper, the page-2 check becomes: wait for 4 rows, settle, then assert that exactly one request carries both `type=0` and `page=2`, and that the adapter still holds 4 rows. Settling here also makes `sent` a stable baseline. For the last page, the trivial wait becomes a wait for the toast text "已到达最后一页！", followed by a settle before the request count is compared. I keep the explicit toast assertion and the final row-count assertion, so no existing check is loosened. The `count()` result is a long, and comparing it with the literal 1 resolves to the long overload of `assertEquals`.

Take a screen that fires page 2 twice. Today the test passes, because `anyMatch` finds a match and the count was 4 when checked. With the new lines the filter counts 2 against the expected 1, and the adapter would show 6 rather than 4. Take a screen that wrongly sends a page-3 request some tens of milliseconds after the last-page scroll. Today the size equals `sent` at the instant of comparison and the test passes. After settling, the size is `sent + 1` and the test fails. A correct screen passes both ways. It just costs a fraction of a second more.

@@ -155,6 +155,17 @@
         return found;
     }
 
+    /**
+     * Lets the main looper and the backend run for a while, so that a request the screen sends
+     * late has been recorded before the test counts the requests.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theUnreadCountShowsOnTheMineTabAndOpensTheMessagesAtTheFirstUnreadKind() throws Exception {
         // The badge should show 2 + 1 = 3, and the two counts also become the labels on the ask
@@ -199,7 +210,11 @@
         // than `totalRow`, this asks for `page=2`.
         scroll.onScrollStateChanged(notices, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> notices.getAdapter().getCount() == 4);
-        assertTrue(listRequests().stream().anyMatch(r -> r.contains("type=0") && r.contains("page=2")));
+        // A repeated load could still be on its way when the count first reaches 4, so the test
+        // lets the screen run before counting: one scroll asks for page 2 exactly once.
+        settle();
+        assertEquals(1, listRequests().stream().filter(r -> r.contains("type=0") && r.contains("page=2")).count());
+        assertEquals(4, notices.getAdapter().getCount());
 
         int sent = listRequests().size();
         // With 4 of the 4 rows loaded, another idle scroll must show the last-page toast and send
@@ -207,7 +222,9 @@
         notices.setSelection(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         scroll.onScrollStateChanged(notices, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestSupport.idleUntil(() -> true);
+        idleUntil(() -> "已到达最后一页！".equals(ShadowToast.getTextOfLatestToast()));
+        // A request sent by mistake reaches the backend only after a while, so the count waits too.
+        settle();
         assertEquals("已到达最后一页！", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, listRequests().size());
         assertEquals(4, notices.getAdapter().getCount());
